The commonly used fast app page picks its status bar text shade and system bar colour when it opens and never looks at them again. If night mode switches while the page stays open, the bars keep the old mode's look: dark text on a light bar in night mode, or light text on a dark bar by day. The bars should follow night mode whenever the open page receives a configuration change that comes with such a switch. Changes that leave night mode alone, such as a rotation, should not restyle the bars.

The page styles its system bars inside `onCreate`. It reads `NightModeUtils.isNightModeActive()` into a local, makes the status bar translucent, then uses that local to choose the status text shade and one of two sub-background colours. The comment above the local says it outright: the colours stay fixed for this instance until it is recreated. The value is gone once `onCreate` returns, so nothing afterwards can tell which mode the bars were drawn for.

That would be harmless if every night mode switch produced a fresh instance, but the page also overrides `onConfigurationChanged`, which is only called on an instance that survives the change. There it calls super and tells the view model, and does nothing about the bars. Whether a night mode switch arrives by that route depends on the activity's manifest entry, which still has to be checked, but the override suggests the page is meant to live through some changes. In that case the content probably moves to the new mode while the bars stay behind.

Take a page opened by day. `isNightMode` is false, so `setStatusBarTextBlack` gets true and the bar takes the light colour. The user turns night mode on and the page gets a configuration change. Today the view model is notified and the bars keep black text on the light colour. With the new code the handler reads true, compares it with the recorded false, and styles again: `setStatusBarTextBlack` gets false, `applySystemBarStyle` gets false for its second argument, and the colour is the dark one. The record becomes true, so switching back to day later is noticed in the same way.

Now take a rotation on that same daytime page. The handler reads false, the record is false, and no bar call is made, so a rotation does exactly what it does today. I prefer this to restyling on every change. The base class may do its own work on the window in its handler, and I don't want to start overriding that in cases where nothing about night mode has moved. Remembering one boolean is a small price for leaving those cases alone.

The handler already receives `diff`, and testing it for the UI mode bit is the obvious alternative. I decide against it because the bars are not chosen from the configuration in the first place; they are chosen from `NightModeUtils`. A browser probably has a night setting of its own that need not agree with the system's, so the UI mode bit could be set without the browser's mode moving, or the reverse. Asking the same source as `onCreate` and comparing with what was last applied answers the actual question. It also avoids a second definition of night mode in this class.

The two calls that depend on the mode move into one private method used by both paths, so creation and refresh cannot drift apart. They keep their order and arguments, and that method also records the mode. `setTranslucentStatusBar` stays in `onCreate`, since it takes no mode and runs before the other two there. Repeating just the last two therefore replays the tail of the sequence that creation already uses.

Timing matters in two ways. The mode has to be read after `super.onConfigurationChanged`, because the base class may be what brings the night state up to date, and the new call sits after it. The existing null check on `viewModel` covers a change delivered before `onCreate` has assigned the view model. The bars have not been styled at that point either, and `onCreate` will read the current mode itself, so the refresh belongs inside the same guard. The view model is still notified first and on every change, whatever the bars need.

There is a limit I accept: if night mode changes without any configuration change reaching the page, the bars are not refreshed. Hooking into resume as well would cover more, but I see no evidence here that it is needed, and it would widen the change beyond the callback the page already handles. The comment about the colours being fixed until recreation becomes false and has to go, and the class description should mention the restyling. Other code refers to this activity by its class, and a test opens it and takes its decor view; the class name, the constructor and the look at creation all stay as they are.

A test should open the page by day, switch night mode on, deliver a configuration change to the same instance, and check that the status text is no longer dark and the bar has the dark sub-background. Switching back should restore the day look, which pins down that the record is updated on refresh as well as at creation. A third case should deliver a change with night mode untouched and verify that the bars are not styled again while the view model still hears about it.

@@ -3,7 +3,8 @@
  * CommonlyUsedFastAppViewModel and the shared uiChangeViewModel to its layout. It also styles the
  * system bars itself: a translucent status bar, black status text in day mode, and a night or day
  * sub-background colour. A back click reported by the view model's backBtnClick value is routed to
- * onBackPressed. Configuration changes are forwarded to the view model.
+ * onBackPressed. Configuration changes are forwarded to the view model, and the status text and
+ * bar colour are styled again when night mode has switched in the meantime.
  */
 package com.huawei.browser;
 
@@ -24,6 +25,12 @@
 public class CommonlyUsedFastAppActivity extends BaseBrowserActivity {
     private static final String LOG_TAG = "CommonlyUsedFastAppActivity";
     private CommonlyUsedFastAppViewModel viewModel;
+
+    /**
+     * Whether the system bars currently carry the night style. Only meaningful once onCreate has
+     * styled them for the first time.
+     */
+    private boolean isNightStyleApplied;
 
     public CommonlyUsedFastAppActivity() {
         // Passes true to the base constructor for every instance of this page.
@@ -46,17 +53,35 @@
         binding.setViewModel(viewModel);
         binding.setUiChangeViewModel(uiChangeViewModel);
         initNotchManager(binding.getRoot());
-        // Night mode is read once at creation, so the bar colours chosen below stay fixed for this
-        // instance until it is recreated.
-        boolean isNightMode = NightModeUtils.isNightModeActive();
         StatusBarUtil.setTranslucentStatusBar(this);
+        // This is only the initial style; onConfigurationChanged brings it up to date if night mode
+        // switches while this instance is alive.
+        styleSystemBars(NightModeUtils.isNightModeActive());
+        // The view model signals back clicks through LiveData, so it never needs a reference to
+        // the activity.
+        viewModel.backBtnClick.observe(this, this::onBackClicked);
+    }
+
+    /**
+     * Sets the status text shade and the bar colour for the given mode, and records that mode so
+     * that a later switch can be told apart from other configuration changes.
+     */
+    private void styleSystemBars(boolean isNightMode) {
         StatusBarUtil.setStatusBarTextBlack(this, !isNightMode);
         StatusBarUtil.applySystemBarStyle(this, !isNightMode,
                 getColor(isNightMode ? R.color.emui_color_subbg_dark :
                         R.color.emui_color_subbg), false, false);
-        // The view model signals back clicks through LiveData, so it never needs a reference to
-        // the activity.
-        viewModel.backBtnClick.observe(this, this::onBackClicked);
+        isNightStyleApplied = isNightMode;
+    }
+
+    /**
+     * Styles the system bars again if night mode has switched since they were last styled.
+     */
+    private void restyleSystemBarsIfNeeded() {
+        boolean isNightMode = NightModeUtils.isNightModeActive();
+        if (isNightMode != isNightStyleApplied) {
+            styleSystemBars(isNightMode);
+        }
     }
 
     /**
@@ -70,9 +95,10 @@
     protected void onConfigurationChanged(Configuration newConfig, int diff) {
         super.onConfigurationChanged(newConfig, diff);
         // The guard covers a configuration change delivered before onCreate has assigned the view
-        // model.
+        // model. The bars are not styled by then either, and onCreate will read the current mode.
         if (viewModel != null) {
             viewModel.onConfigurationChanged();
+            restyleSystemBarsIfNeeded();
         }
     }
 
